In the `FragmentProduct` view binding, `unbind()` detaches click listeners with seven near-identical pairs of lines, one per clickable view. Adding or removing a clickable view means touching two scattered lines there, and one is easy to miss. Listener clearing should be one pass over all clickable views, with unchanged behaviour.

Today `unbind()` nulls the four bound fields on the target. It then works through the seven click fields one at a time, from `viewAddNewProduct` to `viewCloseCatalog`. Each field gets `setOnClickListener(null)` followed by an assignment of `null`, so the same two-line shape appears seven times. The duplication is what makes it fragile. A new clickable view needs a field, a constructor block and two matching lines in `unbind()`. If the listener line is forgotten, that view keeps a debounced listener holding the fragment.

I plan to gather the seven fields into a local `View[]` and clear the listeners in a single for-each loop. After the loop, the fields are set to null. I considered replacing the seven fields with a list or array field. That would also mean changing every `viewX = view;` assignment in the constructor, which is a much wider change for the same benefit. I also considered a chained assignment to null all fields in one statement, but it reads oddly in this file's style, so the nulling stays as plain statements. The comment above the block still holds, because every listener is removed before any view reference is dropped. I also reword the field Javadoc so it says a new click field must be listed in that array.

The order of side effects changes slightly. All listeners are now cleared first and the fields are nulled afterwards, instead of the two steps alternating per view. No caller can observe this, because nothing else reads these private fields. Could a field be null at unbind time? The constructor assigns each one from `Utils.findRequiredView`, which probably throws on a missing id, so all seven should be non-null. If one somehow were null, the NullPointerException would still come from `unbind()`, just before any click field is nulled rather than partway through. The `IllegalStateException` on a second call is untouched.

Take a normal bind followed by a single `unbind()`. Under both versions the seven views end with no click listener, all seven fields are null and the target's four fields are null. A second `unbind()` still throws "Bindings already cleared." A test should check that each of the seven source views has no click listener after unbind, and that a repeated call still throws.

@@ -25,7 +25,8 @@
   private FragmentProduct target;
 
   /**
-   * One field per clickable view, used only by unbind to remove listeners.
+   * One field per clickable view, used only by unbind to remove listeners. unbind clears them in
+   * one pass over an array, so a new click field must also be listed there.
    */
   private View viewAddNewProduct;
 
@@ -133,19 +134,17 @@
 
     // Each listener is removed before its view reference is dropped, so the views keep no link to
     // the fragment.
-    viewAddNewProduct.setOnClickListener(null);
+    View[] clickViews = {viewAddNewProduct, viewAddNewAttribute, viewToggleMenu, viewCatalogList,
+        viewAddCatalog, viewEditCatalog, viewCloseCatalog};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewAddNewProduct = null;
-    viewAddNewAttribute.setOnClickListener(null);
     viewAddNewAttribute = null;
-    viewToggleMenu.setOnClickListener(null);
     viewToggleMenu = null;
-    viewCatalogList.setOnClickListener(null);
     viewCatalogList = null;
-    viewAddCatalog.setOnClickListener(null);
     viewAddCatalog = null;
-    viewEditCatalog.setOnClickListener(null);
     viewEditCatalog = null;
-    viewCloseCatalog.setOnClickListener(null);
     viewCloseCatalog = null;
   }
 }
